The receivers tests promise that the screen "counts the places left", but only one count is ever checked: 还可添加4人, right after the user is entered as their own first receiver. Nothing checks the count when receivers already exist, whether it falls as more are kept, or whether a deleted receiver gives its place back. The one count check is also an inline polling loop that other tests cannot reuse. The count should be pinned for one to four kept receivers and after a delete, so a miscounted limit is caught.

The first test in this class is the only one that looks at `tv_msg`. It logs in a fresh mobile with no receivers, opens `WalletMyTakerAct`, and polls the text view until it reads 还可添加4人, failing after sixty seconds. That proves the count for exactly one case: the single receiver that the first visit creates for the user. The class comment says the screen counts the places left, but the other tests, which seed one or four receivers of their own, never read the message at all.

This is a gap that matters. Showing "how many more you can add" is the main thing the list screen tells the user, and it is easy to get wrong. The count could be taken from the wrong list, counted before the load finishes, or left unchanged after a delete. One receiver giving 4 left suggests a limit of five, but it does not tell us whether the screen computes five minus the number kept or just prints a fixed text on the first visit.

The polling loop is also stuck inside the first test. It compares the text with a literal, checks the clock, idles the main looper for 100 ms and sleeps 20 ms per pass. If I want other tests to wait for a count, I should not copy that loop again. I will move it into a small private helper that takes the text view and the expected text. It keeps the same sixty-second limit, the same failure message built from the text it last saw, and the same idle and sleep steps. The first test then calls the helper with 还可添加4人 and behaves exactly as before.

I considered `InvoiceJobs.waitUntil` with a lambda that compares the text instead. The first test deliberately avoids it, probably because it needs the explicit `idleFor` to advance Robolectric's clock while the network call runs, and I do not know how `waitUntil` idles. A dedicated text wait keeps that behaviour and gives a readable failure ("timed out: " plus the current text) instead of a bare timeout. That is the more useful message when a count is wrong.

Seeding several receivers already happens in the four-receiver test, as a loop that adds `receiver("S" + i + mobile, "赵小" + i, "33010220100101123" + i, 4)` four times. The new cases need the same thing with other counts, so I will pull that loop into a helper that takes the mobile, the number of receivers and the number of records each one has. The ids, names and ID-card numbers it produces are identical to today's for the four-receiver test, so that test seeds exactly what it seeds now.

The first new case walks from one to four kept receivers. Each pass logs in a fresh user with `InvoiceJobs.logIn()`, points `UserPrefs2` at it, keeps that many receivers with one record each, opens the list and waits for 还可添加 followed by five minus the count and 人. With one kept receiver the expected text is 还可添加4人, with four it is 还可添加1人. After each pass I also check that the server still holds exactly the seeded number. That catches the screen wrongly adding the user as a further receiver when the list is not empty. The edit test already relies on this not happening, since it waits for exactly one row when only the son is kept.

I stop at four rather than five on purpose. What the screen shows at zero places is not something these tests establish: it might hide the add row, say something else, or show 还可添加0人. Pinning a text I cannot ground would make the test guess. Four kept receivers giving 还可添加1人 follows directly from the one data point already in the file, if the limit is five, which it probably is.

The second new case covers a delete. It keeps two receivers, waits for 还可添加3人 and for two rows, opens the first row through `openRow`, and deletes it. The delete follows the edit test's own steps: `SealJobs.draw`, a touch on `ic_headright`, a click on the dialog's `btn_dialog_ok`, then a wait for the screen to finish. The server should then hold one receiver. Opening the list again should read 还可添加4人 and show a single row. It carries the same `@Config` qualifiers and native graphics mode as the edit test, because `SealJobs.touch` on the header button probably depends on a drawn window.

I keep two receivers rather than one for the delete case. Deleting the only receiver would leave the list empty, and an empty list on the next visit is exactly the situation in which the screen enters the user again. The count would then read 还可添加4人 for the wrong reason. With two kept, one deleted, and one left, the reopened list cannot trigger the first-visit path, and 4 can only come from the count falling back.

The existing tests get sharper too. In the edit test, once the list shows the son's single row, the message should read 还可添加4人, because a kept receiver that is not the user takes a place just like the user would. In the four-receiver test, once four rows are loaded, the message should read 还可添加1人. That test is about whether the add row and save button stay in the window, so checking the count there costs one line and ties the layout case to the number the user sees above the list.

Passing `findViewById` straight into the helper relies on the generic return type being inferred as `TextView` from the parameter. This already works in the file, where `TextView left = screen.findViewById(R.id.tv_msg)` uses the same inference. No new imports are needed: `fail`, `Looper` and the Robolectric classes are all in use already, and `fail` stays in use inside the helper.

The failed-load test I leave alone. A load that fails may well leave the message empty or at its layout default, and asserting either would be inventing behaviour. Its real point, that no second self is entered, is already checked.

Example under the present lines: a user with four kept receivers opens the list, four rows appear, and the test passes whatever `tv_msg` says, even 还可添加4人 left over from a stale count. Under the new lines the same run waits for 还可添加1人 and, if the text never changes, fails after a minute with "timed out: 还可添加4人".

A second example: two kept, one deleted. Today nothing exercises that path through the list. With the new case, the first list must read 还可添加3人, the server must end with one receiver, and the reopened list must read 还可添加4人 with one row.

Finally, the class comment mentions that the screen counts the places left. I will extend it to say the count falls with each kept receiver and comes back after a delete, so it matches what the tests now pin.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My bill receivers: a user with none is entered as the first one (a failed load enters no one), and the screen counts the places left; a receiver is edited, given a hospital record and deleted. */
+/** My bill receivers: a user with none is entered as the first one (a failed load enters no one), and the screen counts the places left, one fewer for each receiver kept and one more again after a delete; a receiver is edited, given a hospital record and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WalletReceiversJobTest {
@@ -62,15 +62,7 @@
         UserPrefs2.getInstance(context).setLoginName(mobile);
 
         WalletMyTakerAct screen = Robolectric.buildActivity(WalletMyTakerAct.class).setup().get();
-        TextView left = screen.findViewById(R.id.tv_msg);
-        long end = System.currentTimeMillis() + 60000;
-        while (!"还可添加4人".equals(left.getText().toString())) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out: " + left.getText());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitForText(screen.findViewById(R.id.tv_msg), "还可添加4人");
         assertEquals(1, WalletEndpoints.receivers(mobile).size());
         assertEquals(mobile, WalletEndpoints.receivers(mobile).get(0).get("createdBy"));
     }
@@ -102,6 +94,7 @@
         WalletMyTakerAct takers = Robolectric.buildActivity(WalletMyTakerAct.class).setup().get();
         RecyclerView list = takers.findViewById(R.id.ry_pj);
         InvoiceJobs.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForText(takers.findViewById(R.id.tv_msg), "还可添加4人"); // the son takes a place as the user would
         Intent toEdit = openRow(list, takers);
         WalletAddTakerAct edit = Robolectric.buildActivity(WalletAddTakerAct.class, toEdit).setup().get();
         RecyclerView records = edit.findViewById(R.id.ry_pj);
@@ -150,13 +143,12 @@
     public void theAddRowAndTheSaveStayInTheWindowBelowFourReceiversOfFourRecords() throws Exception {
         String mobile = InvoiceJobs.logIn().mobile;
         UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setLoginName(mobile);
-        for (int i = 0; i < 4; i++) {
-            WalletEndpoints.receivers(mobile).add(receiver("S" + i + mobile, "赵小" + i, "33010220100101123" + i, 4));
-        }
+        keep(mobile, 4, 4);
 
         WalletMyTakerAct takers = Robolectric.buildActivity(WalletMyTakerAct.class).setup().get();
         RecyclerView list = takers.findViewById(R.id.ry_pj);
         InvoiceJobs.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForText(takers.findViewById(R.id.tv_msg), "还可添加1人");
         View second = shownRow(list, 1); // the rows scroll between the header and 添加
         assertTrue(second != null && reachable(second));
         assertTrue(reachable(takers.findViewById(R.id.rv_add)));
@@ -170,6 +162,45 @@
         assertTrue(secondRecord != null && reachable(secondRecord));
         assertTrue(reachable(edit.findViewById(R.id.tv_bind)));
         assertTrue(reachable(edit.findViewById(R.id.ly_add)));
+    }
+
+    @Test
+    public void thePlacesLeftFallWithEachReceiverKept() throws Exception {
+        for (int kept = 1; kept <= 4; kept++) {
+            String mobile = InvoiceJobs.logIn().mobile;
+            UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setLoginName(mobile);
+            keep(mobile, kept, 1);
+
+            WalletMyTakerAct screen = Robolectric.buildActivity(WalletMyTakerAct.class).setup().get();
+            waitForText(screen.findViewById(R.id.tv_msg), "还可添加" + (5 - kept) + "人");
+            assertEquals(kept, WalletEndpoints.receivers(mobile).size()); // the user is not entered beside them
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletedReceiverGivesItsPlaceBack() throws Exception {
+        String mobile = InvoiceJobs.logIn().mobile;
+        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setLoginName(mobile);
+        keep(mobile, 2, 1); // two, so the list is not left empty and the user is not entered again
+
+        WalletMyTakerAct takers = Robolectric.buildActivity(WalletMyTakerAct.class).setup().get();
+        waitForText(takers.findViewById(R.id.tv_msg), "还可添加3人");
+        RecyclerView list = takers.findViewById(R.id.ry_pj);
+        InvoiceJobs.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        WalletAddTakerAct delete = Robolectric.buildActivity(WalletAddTakerAct.class, openRow(list, takers)).setup().get();
+        SealJobs.draw(delete);
+        SealJobs.touch(delete.findViewById(R.id.ic_headright));
+        InvoiceJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        InvoiceJobs.waitUntil(delete::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WalletEndpoints.receivers(mobile).size());
+
+        WalletMyTakerAct again = Robolectric.buildActivity(WalletMyTakerAct.class).setup().get();
+        waitForText(again.findViewById(R.id.tv_msg), "还可添加4人");
+        RecyclerView rows = again.findViewById(R.id.ry_pj);
+        InvoiceJobs.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
     }
 
     /** A receiver as the server keeps one, with that many records of 台州医院. */
@@ -186,6 +217,25 @@
         return member;
     }
 
+    /** Keeps that many receivers for the user, each with that many records of 台州医院. */
+    private static void keep(String mobile, int receivers, int records) {
+        for (int i = 0; i < receivers; i++) {
+            WalletEndpoints.receivers(mobile).add(receiver("S" + i + mobile, "赵小" + i, "33010220100101123" + i, records));
+        }
+    }
+
+    /** Idles the screen until the view reads that text; fails with what it reads after a minute. */
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!text.equals(view.getText().toString())) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: " + view.getText());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** The row at that place as the screen lays it out, or null when it isn't laid out. */
     private static View shownRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
